The coupon goods reply lets brands carry their own selected state, but second-tier categories cannot hold one. Category filter choices therefore have to be tracked in separate lists beside the beans. Both filters also lose their state whenever a fresh reply replaces the old one, because the new objects start unselected.

The reply data should do three things. It should let second-tier categories be marked selected, just as brands are. It should report the selected brand ids and the selected category ids. It should carry earlier selections over onto a newer reply, matching entries by their ids. That way, a filter that survives a reload does not have to be rebuilt by hand in every screen.

Today the data part of the reply holds three things: a flat brand list, a category tree, and one page of goods. Only the brand bean, GoodsBrandSonVOListBean, has a select field with isSelect and setSelect. The second-tier category bean, ChildrenBean, holds just a settable categoryId3Str and a categoryName. The comment on the brand select field already names the weak spot. State lives on the object, so a list built from a fresh reply gets new objects and loses earlier choices. The header comment says filter state can be kept on these objects. That is only half true, because categories have nowhere to keep it.

The program bears this out. The category dialog probably keeps its own list of ChildrenBean objects to remember what was picked. The brand dialog loops over a selected list and the full list, probably to re-mark brands by hand. The activity walks a selected brand list to collect ids with getId. Each screen redoes the same matching. None of it can use the bean, because the bean offers neither a category flag nor a way to transfer flags.

I want to give ChildrenBean a boolean select with isSelect and setSelect, named and behaving like the brand one. It starts false unless the reply sets it, so parsing stays as it is. Then DataBean gets three methods. getSelectedBrandIds returns the ids of brands whose flag is set, in list order. getSelectedCategoryId3Strs does the same for second-tier categories across the whole tree. keepSelectionFrom takes an earlier DataBean and raises the flags on this one wherever an id matches.

One option is for keepSelectionFrom to copy flags in both directions, clearing any entry not selected earlier. I choose not to. A reply can arrive with a flag already set, and clearing it would silently throw that away. A flag raised by the server is information the old data knows nothing about. So the method only sets flags to true and never clears one. Another option is to match by position. I reject that too, because a new reply may reorder, add or drop brands and categories.

Matching uses each bean's own id type. Brands match by their long id. Children match by categoryId3Str, which is a String and cannot be compared with the long ids. That is why I collect the earlier choices into a Set of Long and a Set of String. Children match across the whole tree and ignore which top-level category holds them. A second-tier category that moves under a different parent therefore keeps its selection. The top-level GoodsCategoryTreeVOListBean gains no flag. Nothing in the code selects at that tier, and adding one would widen the change without a use.

The edge cases are all about nulls. The brand list, the tree, or any children list may be null, as the existing comment on children warns. Every loop checks before iterating, and the collectors return an empty list rather than null. A previous argument of null does nothing. A child whose categoryId3Str is null is never matched, even if the earlier reply also had a selected child with a null id. Two such children cannot be told apart. The goods page and its money field are left alone, since the task concerns only the filters.

Here is a brand example. The earlier reply has brand 3 selected and brand 5 not selected. The new reply has brands 3 and 7, both arriving false. Today the new brand 3 is false and the choice is gone. With the new lines, keepSelectionFrom sets brand 3 to true and leaves brand 7 false, so getSelectedBrandIds on the new data gives 3 alone. Brand 5 drops out because it is no longer in the list.

Here is a category example. The earlier tree has child "12" selected under parent 1. The new tree lists "12" under parent 2, and also "14", which arrives already selected. After the carry-over, both "12" and "14" are selected, and getSelectedCategoryId3Strs gives "12" then "14" in tree order. If "14" came first in the tree, they would come back in that order.

Nothing existing changes shape. The getters and setters that callers use keep their names and results, and the new field defaults to false. A reply that sets no flags and passes through no carry-over behaves exactly as now. Three comments become false and need mending: the header line that says only brands carry a flag, the DataBean comment saying only setSelect changes a brand's flag, and the brand field comment about losing choices. The java.util import has to widen to ArrayList, HashSet and Set.

A test should pin down three things. Flags carry across by id, not position. Flags already set on the new reply survive. Null lists, a null previous value and null child ids neither throw nor match. It should also check that both collectors return empty lists when nothing is selected.

@@ -2,14 +2,17 @@
  * Describes goods a coupon applies to, plus brand and category filters for narrowing them. data
  * carries three parts: a flat brand list, a category tree whose children hold their ids as
  * strings, and one page of goods with its totals. Brand and category beans have setters, and
- * brands carry a select flag. Filter state can therefore be kept and changed on these same objects
- * after they arrive.
+ * brands and second-tier categories carry a select flag. Filter state can therefore be kept and
+ * changed on these same objects after they arrive, and carried over from an earlier reply by id.
  */
 package com.galnevex.jfcrowdfunding.bean;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsListByCouponResponse extends BaseResponse {
     private DataBean data;
@@ -21,7 +24,7 @@
     public static class DataBean {
         /**
          * Brand filter options; each entry's select is false unless the reply sets it, and after
-         * that only setSelect changes it.
+         * that only setSelect or keepSelectionFrom changes it.
          */
         private List<GoodsBrandSonVOListBean> goodsBrandSonVOList;
         private List<GoodsCategoryTreeVOListBean> goodsCategoryTreeVOList;
@@ -37,6 +40,76 @@
 
         public GoodsItemByCouponVOPageBean getGoodsItemByCouponVOPage() {
             return goodsItemByCouponVOPage;
+        }
+
+        /**
+         * Ids of the selected brands in list order; empty when none is selected or the list is absent.
+         */
+        public List<Long> getSelectedBrandIds() {
+            List<Long> ids = new ArrayList<>();
+            if (goodsBrandSonVOList == null) {
+                return ids;
+            }
+            for (GoodsBrandSonVOListBean brand : goodsBrandSonVOList) {
+                if (brand.isSelect()) {
+                    ids.add(brand.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * String ids of the selected second-tier categories in tree order; empty when none is
+         * selected or the tree is absent.
+         */
+        public List<String> getSelectedCategoryId3Strs() {
+            List<String> ids = new ArrayList<>();
+            if (goodsCategoryTreeVOList == null) {
+                return ids;
+            }
+            for (GoodsCategoryTreeVOListBean category : goodsCategoryTreeVOList) {
+                if (category.getChildren() == null) {
+                    continue;
+                }
+                for (GoodsCategoryTreeVOListBean.ChildrenBean child : category.getChildren()) {
+                    if (child.isSelect()) {
+                        ids.add(child.getCategoryId3Str());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Raises the select flags of this reply wherever an earlier reply had the same brand id
+         * or second-tier categoryId3Str selected. Flags are only raised, never cleared; a null
+         * previous does nothing, and a child with a null id is never matched.
+         */
+        public void keepSelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            Set<Long> brandIds = new HashSet<>(previous.getSelectedBrandIds());
+            if (goodsBrandSonVOList != null) {
+                for (GoodsBrandSonVOListBean brand : goodsBrandSonVOList) {
+                    if (brandIds.contains(brand.getId())) {
+                        brand.setSelect(true);
+                    }
+                }
+            }
+            Set<String> categoryIds = new HashSet<>(previous.getSelectedCategoryId3Strs());
+            if (goodsCategoryTreeVOList != null) {
+                for (GoodsCategoryTreeVOListBean category : goodsCategoryTreeVOList) {
+                    if (category.getChildren() == null) {
+                        continue;
+                    }
+                    for (GoodsCategoryTreeVOListBean.ChildrenBean child : category.getChildren()) {
+                        if (child.getCategoryId3Str() != null && categoryIds.contains(child.getCategoryId3Str())) {
+                            child.setSelect(true);
+                        }
+                    }
+                }
+            }
         }
 
         public static class GoodsBrandSonVOListBean {
@@ -44,7 +117,7 @@
             private String name;
             /**
              * Selection state lives on this object. A list rebuilt from a fresh reply gets new
-             * objects and loses earlier choices.
+             * objects and loses earlier choices unless keepSelectionFrom carries them over.
              */
             private boolean select;
 
@@ -112,6 +185,11 @@
                  */
                 private String categoryId3Str;
                 private String categoryName;
+                /**
+                 * Selection state for the category filter; false unless the reply sets it, and
+                 * kept per object like the brand flag.
+                 */
+                private boolean select;
 
                 public String getCategoryId3Str() {
                     return categoryId3Str;
@@ -123,6 +201,14 @@
 
                 public String getCategoryName() {
                     return categoryName;
+                }
+
+                public boolean isSelect() {
+                    return select;
+                }
+
+                public void setSelect(boolean select) {
+                    this.select = select;
                 }
             }
         }
